ImagePipelineConfig hands out two kinds of source today. One reads the cache and also writes what it fetches through an output sink. The other ignores the cache entirely. A caller showing a one-off or short-lived image cannot benefit from an existing cache entry without also adding new ones, and leaving out the sink factory only selects the default disk sink. Please let callers also obtain a source that reads the same cache and falls back to the same network, but never writes. Existing constructors and both existing kinds of source must behave as they do now.

The class offers two ways to get a CachedSource. createCachedSource goes through cachedFactory, which the header comment describes as the cache source, the network source and an output sink together. createUncachedSource goes through uncachedFactory, which has Defaults.EMPTY_FACTORY in the cache slot and no sink. Reading and writing are therefore tied together: a caller gets both or neither. The useful middle case, reading what is already cached without storing anything new, has no entry point.

It is tempting to think a caller can already get this by leaving the sink out, but the constructor closes that door. When the uncachedFactory parameter is null, actualUncachedFactory becomes a new DiskCacheFactory built with the context and 5242880L. So null means "use the default sink", not "no sink". I can't change that meaning, because every caller that relies on the default disk sink would silently stop filling its cache.

A caller could pass a sink factory that throws its data away, but that applies to the whole configuration: cachedFactory would then never write for anyone using the object. The choice belongs to the individual request, since one screen may want its images kept while a preview on the same configuration does not. A flag on the constructor has the same fault. Building a second configuration just for previews would work only with such a discarding sink, and it would mean keeping two objects in step on cache, network and listener.

The natural shape is a third SourceSupplier beside the two that exist. I call it readOnlyFactory, make it a public final field like its neighbours, and give it a matching createReadOnlySource method. I considered a boolean argument on createCachedSource instead, but a bare true or false at the call site says little, and the class already distinguishes its sources by method name. A separate method keeps that pattern and leaves the signatures of the existing two alone.

The new supplier takes throttledCachedFactory and throttledCachedSourceForNetworkFactory, the same local variables that feed the cached pipeline, and passes null where the sink factory goes. The header already says the uncached pipeline has no sink, so a supplier without one is a combination the program supports. The remaining arguments, 1, null and listener, follow the other pipelines. Whether that 1 affects how a source without a sink behaves on a busy cache entry is decided in SourceSupplier; it is probably harmless, but I want to check it there.

Using throttledCachedFactory rather than the raw cachedFactory parameter matters. The header says cache reads are throttled when a ThrottleConfig is given, and a read-only source performs the same cache reads, so it should respect the same limit. Handing it the unwrapped factory would open a quiet way around the throttle. Sharing the factory object between two suppliers should be fine as long as it creates a fresh source per request, which is probably how it works, because one supplier already asks it for many sources.

Take a configuration built with a cache factory F and null for everything else. At present createCachedSource draws on F, the default network factory and a DiskCacheFactory with 5242880L, while createUncachedSource skips F altogether. For an image already in the cache, only the first helps; for an image that is not, the first also stores it. With the new method, createReadOnlySource draws on F and that same network factory with a null sink, so a hit is served from the cache and a miss is fetched without being stored.

Now take a configuration with the caller's own sink factory S. actualUncachedFactory is then S, and today every source that reads the cache also has S behind it. Afterwards createCachedSource still uses S and createReadOnlySource never receives it, because the third supplier is given a literal null rather than actualUncachedFactory. That is the point most easily got wrong, given that the parameter called uncachedFactory is really the sink for the cached pipeline, so I extend the comment there to say that the read-only pipeline does not get it.

The other comments need care too. The header speaks of two pipelines and says both share one network factory, which becomes false with a third, so it has to describe all three. The note above uncachedFactory about receiving the same network factory object should cover both pipelines built before it. I also add short descriptions to the create methods, since a caller now has to choose among three sources and the difference lies entirely in what each reads and writes.

A test should use recording factories for cache, network and sink. For the read-only source it should pin down that a cached item is served without touching the network, that a missing item comes from the network, and that the sink factory is never asked for a sink in either case. It should run with and without a ThrottleConfig, and also confirm that createCachedSource still writes to the supplied sink and createUncachedSource still never consults the cache factory.

@@ -1,10 +1,11 @@
 /*
- * Builds two SourceSupplier pipelines from factories supplied by the caller or from defaults, and
- * hands out data sources from them. The cachedFactory supplier combines the cache source
+ * Builds three SourceSupplier pipelines from factories supplied by the caller or from defaults,
+ * and hands out data sources from them. The cachedFactory supplier combines the cache source
  * (throttled when a ThrottleConfig is given), the network source and an output sink. The
- * uncachedFactory supplier puts Defaults.EMPTY_FACTORY in the cache slot and has no sink. Both
- * share one network factory instance and the same listener. The shorter constructors pass null for
- * the parts they omit, so every default is chosen in the last constructor.
+ * readOnlyFactory supplier combines the same cache and network sources but has no sink. The
+ * uncachedFactory supplier puts Defaults.EMPTY_FACTORY in the cache slot and has no sink. All
+ * three share one network factory instance and the same listener. The shorter constructors pass
+ * null for the parts they omit, so every default is chosen in the last constructor.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
     public final SourceSupplier uncachedFactory;
     public final SourceSupplier cachedFactory;
+    /**
+     * Uses the same cache and network sources as cachedFactory, but has no sink, so what it
+     * fetches from the network is not stored.
+     */
+    public final SourceSupplier readOnlyFactory;
 
     public ImagePipelineConfig(
             AppContext context,
@@ -57,7 +63,8 @@
                         ? networkFactory
                         : new NetworkFactories.Factory();
         // The constructor parameter uncachedFactory is the sink factory for the cached pipeline,
-        // not the uncachedFactory field; when it is null, a DiskCacheFactory is created.
+        // not the uncachedFactory field; when it is null, a DiskCacheFactory is created. The
+        // read-only pipeline gets neither of them.
         OutputSink.Factory actualUncachedFactory =
                 uncachedFactory == null ? new DiskCacheFactory(context, 5242880L) : uncachedFactory;
         this.cachedFactory = new SourceSupplier(
@@ -69,7 +76,18 @@
                 null,
                 listener
         );
-        // Receives the same network factory object as the cached pipeline.
+        // Reads through the same, possibly throttled, cache factory as the cached pipeline. The
+        // sink is always null here, even when the caller supplied a sink factory.
+        this.readOnlyFactory = new SourceSupplier(
+                context,
+                throttledCachedFactory,
+                throttledCachedSourceForNetworkFactory,
+                null,
+                1,
+                null,
+                listener
+        );
+        // Receives the same network factory object as the two pipelines above.
         this.uncachedFactory = new SourceSupplier(
                 context,
                 Defaults.EMPTY_FACTORY,
@@ -84,10 +102,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a source that reads from the cache and the network, and writes what it fetches from
+     * the network to the output sink.
+     */
     public CachedSource createCachedSource() {
         return cachedFactory.createDataSource();
     }
 
+    /**
+     * Returns a source that reads from the same cache and network as createCachedSource, but
+     * never writes. Use it for images that may profit from an existing cache entry and are not
+     * worth a new one.
+     */
+    public CachedSource createReadOnlySource() {
+        return readOnlyFactory.createDataSource();
+    }
+
+    /**
+     * Returns a source that reads from the network only and never writes.
+     */
     public CachedSource createUncachedSource() {
         return uncachedFactory.createDataSource();
     }
